The app-store relation check runs once at splash, and a single failed request ends it. A dropped connection, a DNS hiccup or a timeout is reported to the listener as false, exactly like a server that refused the relation. The user then lands on the failure path even though the server never answered. Callers should be able to ask for a small number of retries, with a short pause before each, when the request itself fails. A real server answer must stay final, whatever its code, and existing callers must keep today's single-attempt behaviour.

Today checkRelation returns early for non-store builds and for installs that already hold a stored success. Otherwise it builds a map of identifiers plus appId, channel and appVersion and passes it to report. report posts the map once as JSON. In onError it logs the message and calls onListen(false). In onResponse only a result code of 1 saves the flag and channels and calls onListen(true); anything else calls onListen(false).

The weakness is that onError and a non-1 result code collapse into the same false. onError means no answer came back: the connection dropped, the host could not be resolved, or the read timed out. The check normally runs during splash, which is exactly when mobile networks are still warming up. One transient failure therefore sends the caller down its failure path, even though a second attempt a moment later would probably succeed. The splash caller receives only a boolean, so it cannot tell a network failure from a rejection and cannot sensibly retry on its own.

I want callers to be able to opt in to a bounded retry, while the current behaviour stays the default. I add an overload checkRelation(Context, String, int retryCount, CheckRelationListener) and make the existing three-argument method delegate to it with 0. The splash screen calls the three-argument form with a trailing lambda. With three arguments only the original signature fits, so overload resolution picks it and that caller keeps exactly one attempt. Adding a method to the listener interface would have been another way to surface failures. But the Kotlin caller relies on SAM conversion, and a second abstract method would break it, so I leave the interface untouched.

Retries apply only in onError. When onResponse runs, the server has answered, and a result code of 0 or 2 is a decision, not a glitch. Repeating the request would just ask the same question again and delay the splash. A null response also gets no retry, because that path is in onResponse, though there the log line's response.toString() throws before the null check can reach onListen(false). The stored-success early return is unchanged, so a retry never happens once the relation is saved.

I bound the count. A caller passing a large number could otherwise keep the splash waiting for a long time, and a negative number is meaningless. So checkRelation clamps retryCount into the range 0 to MAX_RETRY_COUNT, which I set to 3, before handing it to report. With a request that keeps failing, a retryCount of 5 becomes 3: four requests in total, and onListen(false) after the fourth onError. A retryCount of -1 becomes 0 and behaves like the three-argument form: one request and onListen(false) on its error. A retryCount of 2 where the second request succeeds with code 1 gives two requests, the three saves, and onListen(true). Under the present lines any of these cases yields a single request and, on error, an immediate false.

Retrying immediately inside onError would mostly hit the same broken state again. So each retry is posted with a pause of RETRY_DELAY_MILLIS, 1000 milliseconds, through a Handler bound to the main looper. The file already leans on the Android platform, so android.os.Handler and android.os.Looper are the natural tools. They need two new imports. OkHttpUtils probably delivers its callbacks on the main thread already, but binding the Handler to Looper.getMainLooper() makes the retry independent of that detail. A static final Handler is cheap, and posting a Runnable holds no Activity reference beyond the listener the caller already gave us.

report gains an int retriesLeft parameter between the map and the listener. It is private, so no other file depends on its shape. In onError, if retriesLeft is above 0, it logs a short retry line with the same KLog prefix the file already uses. It then posts a Runnable that calls report(map, retriesLeft - 1, checkRelationListener) and returns without touching the listener. When retriesLeft reaches 0, the existing null-guarded onListen(false) runs as before. The listener is therefore called exactly once per checkRelation call, never once per attempt, which matters because the splash caller probably navigates inside that callback.

The map is built once and reused for every attempt. Identifier collection, including the throwaway WebView for the user agent, runs only once rather than per retry. The JSON body is regenerated from the same map each time, so every attempt sends identical content. The captured parameters are never reassigned, so the anonymous classes can use them as the file already does with checkRelationListener.

Several comments would become false, so they change too. The file header says the outcome depends on the one request. It gains a sentence that callers may ask for failed requests to be retried a bounded number of times after a pause, and that a server answer is final. The listener's doc says false comes for a request error; it becomes a request error that outlasts any retries. The report doc gains a note about retrying only on errors and about the listener being called once. The new overload gets its own doc stating the clamp range and the default of the old form.

Nothing about the request itself changes. The URL, the media type, the keys in the map and the stored values on success are exactly as before, so the server contract and the saved preferences are untouched. The only observable difference for an opted-in caller is more time before a false on persistent network failure, at most about three seconds of pauses plus the request timeouts.

A test should pin down several behaviours. A failing transport with the three-argument call produces one request and one false. A failing transport with retryCount 2 produces three requests and exactly one false. A transport that fails once and then answers code 1 produces true and the saves. A code 0 answer with retryCount 3 produces one request and false with no retry. A retryCount of 10 is capped at four requests. A null listener must survive all of these paths without a crash, which the existing guards already ensure at the final call.

One edge case is a caller that finishes its Activity before the retries end. The pending Runnable still fires and eventually calls the listener. That is the same exposure the single request already has, since the HTTP callback can also arrive late, so I do not add cancellation here.

@@ -4,11 +4,14 @@
  * that are not app-store packages, or when SpCheckRelation already holds a stored success.
  * Otherwise it gathers device identifiers and app details into a map, which report posts as JSON.
  * Only a server result code of 1 persists the flag and the returned channels, so later calls skip
- * the network.
+ * the network. A caller may also ask for a failed request (no server answer at all) to be retried
+ * a bounded number of times after a short pause; a server answer, whatever its code, is final.
  */
 package com.sw.basiclib.analysis.appstore.check_relation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,16 +36,30 @@
 
 public class CheckRelationHelper {
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/checkRelationNew";
+    // Upper bound for the retry count a caller may ask for, so a bad value cannot stall for long.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before each retry, giving a flaky connection a moment to recover.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives true for a confirmed or skipped check, and false for a request error or any result
-     * code other than 1.
+     * Receives true for a confirmed or skipped check, and false for a request error that outlasts
+     * any retries or any result code other than 1.
      */
     public interface CheckRelationListener {
         void onListen(boolean success);
     }
 
     public static void checkRelation(Context context, String appId, CheckRelationListener listener) {
+        checkRelation(context, appId, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but a request error is retried up to retryCount more times,
+     * each after a short pause. retryCount is clamped to 0..MAX_RETRY_COUNT; 0 means one attempt,
+     * as the three-argument form does. A server answer is never retried.
+     */
+    public static void checkRelation(Context context, String appId, int retryCount, CheckRelationListener listener) {
         // 是否为应用商店包
         if (!AppStoreHelper.isAppStore()) {
             if (null != listener) {
@@ -94,19 +111,31 @@
         map.put("channel", ChannelHelper.getChannel(context));
         map.put("appVersion", AppInfoUtils.getVersionCode(context));
         KLog.e("kai==fuck==" + map.toString());
-        report(map, listener);
+        int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        report(map, retries, listener);
     }
 
     /**
      * On result code 1 the flag is saved before the channel and child channel, and the listener
      * hears true only after all three writes. Each listener call is null-guarded because callers
-     * may pass no listener.
+     * may pass no listener. A request error with retriesLeft above 0 posts the same map again after
+     * RETRY_DELAY_MILLIS instead of notifying, so the listener is called once per check.
      */
-    private static void report(Map<String, Object> map, CheckRelationListener checkRelationListener) {
+    private static void report(Map<String, Object> map, int retriesLeft, CheckRelationListener checkRelationListener) {
         OkHttpUtils.postString().url(URL).content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result<AppStoreTfBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("kai==fuck==" + e.getMessage());
+                if (retriesLeft > 0) {
+                    KLog.e("kai==fuck==retry, left " + retriesLeft);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(map, retriesLeft - 1, checkRelationListener);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 if (null != checkRelationListener) {
                     checkRelationListener.onListen(false);
                 }
